Switching between grid and list layout from the title bar only rebuilds the page that is on screen at that moment. The other country and activity pages never hear about the switch, so moving to another tab after toggling probably still shows the old layout, and toggling while the "all" tab is open changes no list at all. The chosen layout should apply to every list page: whenever a tab is shown, its list should match the saved mode, without rebuilding pages that are already up to date.

The layout toggle sits in the title bar's right custom view. On each click the handler reads HOME_DEFAULT_MODEL from SPUtils, writes the opposite value, and flips the icon's selected state. Then it tells one page to rebuild itself. The guard is `selectedIndex!=0`, and inside it `((VideoOrdersFragment)fragmentList.get(selectedIndex)).changeAdapter()` runs. So the only page that learns about the new mode is the one at selectedIndex, the tab currently shown.

That leaves a gap. Pages 1 to 4 are VideoOrdersFragment instances, as the comment above the page list says. Once one of them has been rebuilt, nothing ever tells the others. The pager probably keeps those fragments alive rather than recreating them when the user swipes, so they most likely keep the adapter they were built with. Take this case: the user is on the CN tab, switches from grid to linear, then swipes to JPN. JPN is probably still a grid, even though the icon now shows linear. The case on the "all" tab is worse. Index 0 is skipped, so the mode is saved and the icon changes, but no list changes anywhere, and every tab the user opens next shows the old layout.

The fix has to give each list page the saved mode by the time it is shown, not just the page visible at the moment of the click. One option is to loop over all of fragmentList on every click and call changeAdapter on each VideoOrdersFragment. I don't want that. It rebuilds four lists at once when only one is on screen, and it calls changeAdapter on pages whose views may not be in a state to take a new adapter. The existing code only ever calls it on the visible page, and that is a safe pattern to keep. A lazy approach fits the pager better: rebuild the visible page now, and bring each other page up to date when it is next selected.

To do that lazily I need to know which mode each page was last built with. A "dirty" flag per page is not enough. If the user toggles twice while on the all tab, the mode ends up where it started, yet every page would be marked dirty and rebuilt for nothing. If changeAdapter toggles internally rather than reading the preference, it might even flip a page into the wrong mode. So I will record the actual mode string per page, in a String array indexed like the pager. A page needs a rebuild only when its recorded string differs from the saved one. The array is sized from fragmentList.size(), so it stays right if a tab is ever added. It is an instance field, so a recreated fragment starts with a fresh array.

When the view is set up, every page is built by its own fragment, probably from the same saved preference. So right after setViewData reads the default mode, I fill the array with that value using Arrays.fill. That needs a java.util.Arrays import. This is also where the icon's initial selected state is decided. Starting from the same value keeps the icon, the array and the pages in step.

All the work goes into one private helper, applyModelIfStale, which takes the page list and an index. It returns early in four cases: the array does not exist yet, the index is out of range, the page is not a VideoOrdersFragment, or the page's recorded mode already equals the saved mode. Otherwise it calls changeAdapter on that page and records the saved mode for it. The instanceof check replaces the hard-coded `selectedIndex!=0`. The old guard only worked because the AgoFragment happens to sit at index 0. With instanceof, the helper still skips the right page if the tab order changes, and it never casts the AgoFragment.

The click handler calls the helper for selectedIndex after writing the new mode. The shown page is therefore still rebuilt at once, as it is today. The onPageSelected callback, which today only stores the position in selectedIndex, now also calls the helper for the new position. The anonymous listener can reach fragmentList because that list is a final local in setViewData.

Reading the preference happens in three places now: the initial icon state, the click handler and the helper. I will give them one small accessor, currentModel, so the key "HOME_DEFAULT_MODEL" and its DEFAULT_GIRD fallback are written once for reads. The writes with SPUtils.putDefault stay as they are, so the stored key and values do not change and saved settings keep working.

Here are two cases, starting from a saved mode of grid. In the first, the user is on CN (index 1), taps the toggle, and then selects KRO (index 3). Today the preference becomes linear, CN is rebuilt, and KRO is left alone, so it probably stays a grid. With the helper, the click rebuilds CN, and the array reads grid, linear, grid, grid, grid. Selecting KRO compares linear with grid, calls changeAdapter, and records linear for index 3. Going back to CN then compares linear with linear and does nothing.

In the second case, the user is on the all tab (index 0), taps the toggle twice, and opens JPN. Today the preference goes to linear and back to grid with no list touched, which is harmless only because the user ended where they started. With the helper, both clicks reach index 0 and stop at the instanceof check. The array still holds grid for JPN, the saved mode is grid, and JPN is not rebuilt, which is correct. With only a single toggle on the all tab, JPN would be rebuilt as linear when it is opened, which today never happens.

The array is guarded against null because onPageSelected could in principle fire before the array is filled. In practice, setCurrentItem runs before the listener is registered, and the array is filled a few statements later, before any user input. The guard costs nothing. I also check the index against the list size, so a stale static selectedIndex can never index out of bounds. The recreated case is handled by the fresh array: a fragment rebuilt with selectedIndex pointing at, say, tab 2 fills every entry with the saved mode, which should match what the new page builds itself with.

Callers elsewhere use the public TYPE_ constants and the generated view binding, and those do not change. VideoOrdersFragment.changeAdapter keeps being called as before, just also at page selection. The comment above the old index check becomes false, so it is replaced with one describing the catch-up behaviour. The comment above the initial read gains a note that every page starts out built for that mode.

A test should use a pager with the five pages and check the following. Toggling on a list tab calls changeAdapter exactly once, on that tab. Selecting another list tab afterwards calls it exactly once on that tab. Selecting the same tab again does not call it. Toggling twice on the all tab and then selecting a list tab does not call it. Toggling once on the all tab and then selecting each list tab calls it once per tab. Index 0 never receives the call.

@@ -48,6 +48,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PalFragment extends BaseFragment {
@@ -80,6 +81,11 @@
      * the pager is set up.
      */
     private static int selectedIndex = 0;
+    /**
+     * Layout mode each page's list was last built with, indexed like the pager. A list page whose
+     * entry differs from the saved mode is rebuilt when it is next shown.
+     */
+    private String[] builtModels;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +137,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectedIndex = position;
+                // A page that was off screen when the mode was switched catches up now.
+                applyModelIfStale(fragmentList, position);
             }
 
             @Override
@@ -144,8 +152,10 @@
 
         ImageView changeView = rightCustomView.findViewById(R.id.iv_change);
         // With no saved value, the mode defaults to grid; the selected state of the icon stands
-        // for linear mode.
-        String defaultModel = SPUtils.getDefault("HOME_DEFAULT_MODEL", DEFAULT_GIRD);
+        // for linear mode. Every page starts out built for this mode.
+        String defaultModel = currentModel();
+        builtModels = new String[fragmentList.size()];
+        Arrays.fill(builtModels, defaultModel);
         if (defaultModel.equals(DEFAULT_GIRD)) {
             changeView.setSelected(false);
         } else {
@@ -155,7 +165,7 @@
         changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String defaultModel = SPUtils.getDefault("HOME_DEFAULT_MODEL", DEFAULT_GIRD);
+                String defaultModel = currentModel();
                 if (defaultModel.equals(DEFAULT_GIRD)) {
                     SPUtils.putDefault("HOME_DEFAULT_MODEL", DEFAULT_LIN);
                     changeView.setSelected(true);
@@ -163,11 +173,9 @@
                     SPUtils.putDefault("HOME_DEFAULT_MODEL", DEFAULT_GIRD);
                     changeView.setSelected(false);
                 }
-                // Index 0 holds the AgoFragment, which is not a VideoOrdersFragment, so only tabs
-                // 1 to 4 are told to rebuild their adapter for the new mode.
-                if (selectedIndex!=0){
-                    ((VideoOrdersFragment)fragmentList.get(selectedIndex)).changeAdapter();
-                }
+                // Only the shown page is rebuilt right away; the other list pages keep the mode
+                // they were built with and are rebuilt when they are next selected.
+                applyModelIfStale(fragmentList, selectedIndex);
             }
         });
         rightCustomView.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +185,34 @@
             }
         });
         titleBar.setBackgroundResource(R.drawable.shape_gradient_pal);
+    }
+
+    /**
+     * The saved list layout mode, grid when nothing has been saved yet.
+     */
+    private String currentModel() {
+        return SPUtils.getDefault("HOME_DEFAULT_MODEL", DEFAULT_GIRD);
+    }
+
+    /**
+     * Rebuilds the list on the page at the given index when it was built for another layout mode
+     * than the saved one, and records the mode it now uses. Pages that are not a
+     * VideoOrdersFragment, such as the AgoFragment at index 0, have no list mode and are skipped.
+     */
+    private void applyModelIfStale(List<Fragment> pages, int index) {
+        if (builtModels == null || index < 0 || index >= pages.size() || index >= builtModels.length) {
+            return;
+        }
+        Fragment page = pages.get(index);
+        if (!(page instanceof VideoOrdersFragment)) {
+            return;
+        }
+        String model = currentModel();
+        if (model.equals(builtModels[index])) {
+            return;
+        }
+        ((VideoOrdersFragment) page).changeAdapter();
+        builtModels[index] = model;
     }
     /**
      * Cleared on pause and whenever the fragment is hidden, so initActive runs again the next time
